Every emission the dispatcher handles casts its stored target to the one type that its kind works with. A dispatcher built with a target of the wrong type for its kind is still accepted when it is constructed. It then fails with a ClassCastException at the first item, inside whatever stream delivers it, far from the line that paired them. A mismatched pairing should be rejected when the dispatcher is created, with a message that names the kind, the type it expects and the type it was given. Targets that are correct today must keep working unchanged.

The class routes stream items by an integer kind. It keeps whatever Object it was handed as target, and its header says that each kind casts that target to its own fixed type. The constructor only stores the two values. Nothing ties a kind to a type until accept runs, and there the cast is the only check.

So a caller that writes the wrong number, or passes the wrong receiver, gets an object that looks fine. It can be subscribed, stored and passed around. The failure comes on the first emission, as a ClassCastException thrown inside the reactive callback. The header states this outright. That callback runs on whatever thread the stream delivers on, and the stack trace points into the dispatcher's switch instead of the line that built it. For a tap that rarely happens, or an event that only fires after a submit, the mistake can stay hidden a long time.

Callers build these objects inline with bare numbers, such as a kind with the Kotlin receiver, a kind with a view binding, or a kind with a view model. Writing 16 where 15 was meant, or passing this from a fragment when the view model was meant, is an easy slip. It gets no help from the compiler, because the constructor takes Object.

What I want is for the constructor to know which type each kind needs and to compare the target against it. The obvious place for that knowledge is a small static lookup from kind to Class. It returns the same type that accept casts to for that kind. The constructor then calls isInstance on the result and throws IllegalArgumentException when the check fails. The message gives the kind, the expected class name and the actual class name. I use isInstance rather than an exact class comparison because several targets are subclasses. One kind receives a concrete activity as a BaseActivity, and another receives a fragment as a BaseFragment2. The cast in accept accepts subclasses, so the check has to as well.

Null needs care. The target field's documentation says that branches passing target to checkNotNullParameter throw a NullPointerException naming the parameter, and that the others fail on first use. I do not want to change what a null target does. So the constructor skips the check when target is null, and the documentation says that null is still let through. The check only rejects targets that are present and of the wrong type.

Kinds without their own case also need care. The kind field's documentation says that any number other than 0 to 17 and 19 to 28 reaches default, 18 included, and that default expects a SwitchRowBinding target and a Boolean value. The default branch casts to SwitchRowBinding. The lookup therefore ends with a default that returns SwitchRowBinding.class. A dispatcher built with kind 18 or kind 99 and a SwitchRowBinding still constructs and still sets the switch, as it does now. I deliberately do not reject unknown kinds. Some caller may rely on 18 or another spare number reaching the switch-row branch, and the task is about type mismatches, not about narrowing the range of kinds.

I considered other approaches. One is to catch ClassCastException in accept and rethrow it with a clearer message. That still fails late, on the stream's thread. It would also wrap casts that have nothing to do with target. The change-password branch casts the results of l() to String, and a wrapper would describe those failures wrongly. Another is a separate subclass or factory method per kind. That gives real compile-time types, but it means rewriting every call site that constructs the dispatcher by number today, and callers must keep compiling unchanged. A static array indexed by kind would work. A switch in its own method reads like the switch in accept, handles the gap at 18 and the open-ended default naturally, and is easier to keep in step.

Keeping it in step is the real cost. The lookup duplicates knowledge that accept already has in its casts. If someone later adds kind 29 with a new target type to accept but forgets the lookup, kind 29 falls to the default and expects a SwitchRowBinding. Correct use would then throw at construction. I put a comment on the new method saying that it mirrors accept case by case and must change with it. The default branch's comment in accept also notes that the constructor has matched its target to SwitchRowBinding, so a reader there sees the link.

Here is one pairing under both versions. A dispatcher is built with kind 8 and a PaymentFormBinding, which is how the transfer screen uses kind 8. Today the constructor stores both, and each Boolean from the promo stream makes the default-free kind 8 branch toggle secondLabel. With the change, expectedTargetType(8) returns PaymentFormBinding.class, isInstance is true, and nothing else differs.

A bad pairing, under both versions: kind 9 with a fragment instead of the withdraw activity. Today construction succeeds. When submitDoneEvent first emits, the cast to WithdrawActivity throws a ClassCastException inside the observer. With the change, construction throws right away. The IllegalArgumentException reads "CallbackDispatcher2 kind 9 expects a" followed by the fully qualified WithdrawActivity name, then "target but got", then the fragment's class name. A caller-visible difference exists only for pairings that were already broken, and the task asks for exactly that difference.

Each entry in the lookup has to match the type accept really uses. Kinds 1 and 2 share ProfileViewModel2, and 3 is ProfileViewModel. Kind 0 is the DepositViewModel from this package, which the change-password screen passes as its view model. Kinds 21 and 22 are ThrowableHandler and ErrorHandler. Kind 25 is the splash binding under its fully qualified dispatch package name, matching how accept spells it. Every type the lookup needs is already imported or lives in this package, so no new imports are needed. One caller in the item picker builds kind 17 with this. That probably resolves to the transfer view model inside a scope function, because kind 17 needs TransferInfoViewModel. It still has to be checked. If it really is the dialog, that pairing already throws on the first click today, and the change moves that failure to construction.

Some comments become wrong or incomplete and need mending. The class header says that a wrong pairing throws ClassCastException. It now says that the constructor rejects it with IllegalArgumentException. The kind documentation notes that the constructor follows the same split between own cases and default. The target documentation states the new rule and keeps the null behaviour it already described. The accept documentation says that each branch casts value without checking first. That stays true for value, which cannot be checked at construction, and I add that the target casts cannot fail because the constructor already matched them.

Some things stay exactly as they are. The value types per kind are still unchecked, so kind 8 given a null Boolean still fails its expression check. The kind 0 logic, including fieldsBound and the password request, is untouched. So are all the events, labels and visibility values the branches produce. The check runs once per construction, with a switch and an isInstance call, so it adds nothing per emission.

A test should pin down the mapping from both sides. For every kind from 0 to 28, building the dispatcher with an instance, or a mock, of the expected type must succeed. Building it with an unrelated object must throw IllegalArgumentException, and the message must contain the kind number and both class names. A null target must construct for every kind. Kind 18 and an out-of-range number such as 99 must accept a SwitchRowBinding and reject anything else. A subclass of BaseActivity must pass for kind 19. It is also worth a test that feeds one valid dispatcher per kind a sample value and checks that accept does not throw ClassCastException on target. That catches the lookup drifting away from the casts.

@@ -1,7 +1,10 @@
 /*
  * Routes items from RxJava streams to one of many screen reactions, choosing the reaction by kind
- * and acting on target, which each kind casts to its own fixed type; a kind paired with the wrong
- * target type throws ClassCastException. Most kinds take a tap signal carrying Unit, or an index,
+ * and acting on target, which each kind casts to its own fixed type. The constructor matches a
+ * non-null target against the type its kind expects and throws IllegalArgumentException, naming
+ * the kind and both types, when they differ, so a wrong pairing fails where the dispatcher is
+ * built rather than with a ClassCastException on the first item. Most kinds take a tap signal
+ * carrying Unit, or an index,
  * a Boolean or a string, and forward it to a view model, view binding, activity or fragment. Kind
  * 0 drives the password change: it binds the three password fields to non-empty checks on the
  * first tap, then, if hasNoErrors passes, builds signed ChangePasswordParams and calls the
@@ -100,12 +103,14 @@
     /**
      * Selects the branch in accept. Kinds 0 to 17 and 19 to 28 have their own cases, and any other
      * number, 18 included, reaches default, which expects a SwitchRowBinding target and a Boolean
-     * value.
+     * value. The constructor follows the same split when it picks the target type to check.
      */
     public final int kind;
     /**
-     * Branches that pass this to checkNotNullParameter throw a NullPointerException naming the
-     * parameter when it is null; the other branches fail on first use instead.
+     * When not null, an instance of the type its kind casts to; the constructor rejects anything
+     * else. A null target is still accepted there: branches that pass this to
+     * checkNotNullParameter throw a NullPointerException naming the parameter, and the other
+     * branches fail on first use instead.
      */
     public final Object target;
     /**
@@ -117,11 +122,21 @@
     public CallbackDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A null target is left to each branch as before; anything else must already be of the
+        // type its kind casts to, so a mismatch is reported here rather than on first emission.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("CallbackDispatcher2 kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
     }
 
     /**
      * The type of value depends on kind: Unit for taps, Integer positions, Boolean flags, String
-     * text or an ArrayList. Each branch casts it without checking first.
+     * text or an ArrayList. Each branch casts it without checking first. The casts of target
+     * cannot fail here, since the constructor has already matched it to the kind.
      */
     @Override
     public final void accept(Object value) {
@@ -588,8 +603,10 @@
                 this$015.startActivity(new Intent(requireContext, (Class<?>) SignUpActivity.class));
                 return;
             default:
-                // Default: sets the checked state of switchButton from the Boolean; a null value
-                // fails the Kotlin expression check before setChecked.
+                // Default: reached by every kind without its own case, whose target the
+                // constructor has matched to SwitchRowBinding. Sets the checked state of
+                // switchButton from the Boolean; a null value fails the Kotlin expression check
+                // before setChecked.
                 SwitchRowBinding this_apply6 = (SwitchRowBinding) this.target;
                 Boolean it18 = (Boolean) value;
                 Intrinsics.checkNotNullParameter(this_apply6, "$this_apply");
@@ -597,6 +614,74 @@
                 Intrinsics.checkNotNullExpressionValue(it18, "it");
                 button.setChecked(it18);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. It mirrors the casts in
+     * accept case by case, so a kind that gains or changes a case there has to change here as
+     * well. Kinds without a case of their own, 18 included, expect a SwitchRowBinding, as the
+     * default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.account.DepositViewModel.class;
+            case 1:
+            case 2:
+                return ProfileViewModel2.class;
+            case 3:
+                return ProfileViewModel.class;
+            case 4:
+                return ReferralUserListViewModel.class;
+            case 5:
+                return ReferralEditViewModel.class;
+            case 6:
+                return DepositSpinnerPickerActivity.class;
+            case 7:
+                return PaymentGatewayBrowserActivity.class;
+            case 8:
+                return PaymentFormBinding.class;
+            case 9:
+                return WithdrawActivity.class;
+            case 10:
+                return FormBinding.class;
+            case 11:
+                return BankFormFragment.class;
+            case 12:
+                return ProviderBinding.class;
+            case 13:
+                return ItemPickerDialog.class;
+            case 14:
+                return GameBalanceViewModel.class;
+            case 15:
+                return HistoryPageViewModel.class;
+            case 16:
+                return WalletHistoryViewModel.class;
+            case 17:
+                return TransferInfoViewModel.class;
+            case 19:
+                return BaseActivity.class;
+            case 20:
+                return BaseFragment2.class;
+            case 21:
+                return ThrowableHandler.class;
+            case 22:
+                return ErrorHandler.class;
+            case 23:
+                return BaseFragment.class;
+            case 24:
+                return SessionViewModel.class;
+            case 25:
+                return dispatch.ActivityCustomSplashScreenBinding.class;
+            case 26:
+                return LineRegisterActivity.class;
+            case 27:
+                return SignUpActivity.class;
+            case 28:
+                return LoginDialogFragment.class;
+            default:
+                return SwitchRowBinding.class;
         }
     }
 
